When tapping a video on the subscriber content screen does nothing, or opens something unexpected, nothing in the log shows which path was taken. This matters most when the rewarded ad is unavailable, because the user only sees a generic "wait" toast. The log should show the path and, for a missing ad, the reason.

`selecionarVideo` can end a tap in four ways. It can reopen `PlayConteudo` for a Pandas folder, show the rewarded ad and open the video only inside the reward callback, show the "Aguarde..." toast and start a new ad load, or open the video directly. None of these writes anything to the log. The silent branch is the worst one. It is taken when `AdMobUtil.mRewardedAd` is null and also when `contexto` is not an `Activity`. In the second case the ad may be loaded and ready, yet the code still shows the toast and calls `carregarAnuncioPremiadoPlayConteudo`. From the outside the two causes look identical.

I want to add `android.util.Log` calls with a class `TAG` at each decision point in `selecionarVideo`. The adapter is the only place that knows which condition failed, so the logging belongs here rather than in `AdMobUtil` or in the activity. I am not changing control flow or the toast text. The static `habilitarVideoAposAnuncio` keeps its exact semantics, because `PlayConteudo` saves and restores it across rotation and a test sets and asserts it directly.

The unavailable-ad branch gets a warning that names its cause. For "not loaded" it reports that `mRewardedAd` is null. For "not an Activity" it reports the simple class name of `contexto`. The module branch logs the Pandas folder id it reopens. The reward callback logs that videos are now unlocked, so the log shows when the flag turns true. The direct path logs the video id and whether the Pandas player or the YouTube app is used. All messages read only values the code already reads, such as `getFolder_id_pandas()`, `getVideoId()` and `videoPandas`, so they add no new null risk. The message text is in Portuguese like the toast.

Example: with `verAnuncioPremiado` true, no reward yet and `mRewardedAd` null, a tap today just shows the toast. With the change it also logs "Anúncio premiado indisponível: não carregado; recarregando". With the ad loaded but an application context, the warning instead says the context is not an Activity and gives its class name. In both cases the toast and the reload still happen exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +41,7 @@
      * callback below and never resets it.
      */
     public static boolean habilitarVideoAposAnuncio = false;
+    private static final String TAG = "ListaPlayConteudoAdapter";
     private final Context contexto;
     private final List<YoutubeJson> listaVideos;
     /**
@@ -79,6 +81,7 @@
             // replaced by this video's Pandas folder.
             ResumoLivros modulo = video.getResumoLivros().copia();
             modulo.setFolderId(video.getFolder_id_pandas());
+            Log.d(TAG, "Abrindo módulo da pasta " + video.getFolder_id_pandas());
             contexto.startActivity(new Intent(contexto, PlayConteudo.class).putExtra("resumoLivro", modulo));
             return;
         }
@@ -88,8 +91,10 @@
             if (AdMobUtil.mRewardedAd != null && contexto instanceof Activity) {
                 // The video opens only inside the reward callback, so if no reward is earned the
                 // flag stays false and the video stays locked.
+                Log.d(TAG, "Exibindo anúncio premiado para o vídeo " + video.getVideoId());
                 AdMobUtil.mRewardedAd.show((Activity) contexto, recompensa -> {
                     habilitarVideoAposAnuncio = true;
+                    Log.d(TAG, "Recompensa recebida, vídeos liberados até o fim da tela");
                     abrirVideo(video);
                 });
                 // The loaded ad is cleared right after show because a rewarded ad can be shown
@@ -97,12 +102,19 @@
                 AdMobUtil.mRewardedAd = null;
             } else {
                 // When no ad is ready or there is no Activity to show it in, the user is asked to
-                // wait, a new load starts, and the tap ends without opening anything.
+                // wait, a new load starts, and the tap ends without opening anything. The cause is
+                // logged because both cases look the same to the user.
+                Log.w(TAG, "Anúncio premiado indisponível: "
+                        + (AdMobUtil.mRewardedAd == null
+                        ? "não carregado"
+                        : "contexto não é Activity (" + contexto.getClass().getSimpleName() + ")")
+                        + "; recarregando");
                 Toast.makeText(contexto, "Aguarde, o anúncio para liberar o vídeo está carregando.", Toast.LENGTH_SHORT).show();
                 AdMobUtil.carregarAnuncioPremiadoPlayConteudo(contexto);
             }
             return;
         }
+        Log.d(TAG, "Abrindo vídeo " + video.getVideoId() + (videoPandas ? " no player Pandas" : " no YouTube"));
         abrirVideo(video);
     }
 
